The skin root gives no direct way to tell whether an open skin carries anything. A root can have isOpen set while every section is null and the status bar address is null, empty or only spaces. Anyone who wants to know whether there is something to apply has to check six values one by one, and decide alone whether a blank address counts.

The root should answer two questions itself: is a usable status bar address present, and is any section or status bar present at all. Neither answer should depend on the switches, and nothing that is stored or parcelled should change.

Today the root holds two switches, isOpen and isOpenPhone, and six content values: tabbar, mainPage, nav, gameNav, statusBar and shopping. The header comment says ReplaceSkinConfig reads isOpen to decide whether any section is used, and treats every null section as empty. A root that is open but has no content at all therefore shows no skin, and nothing on the bean says so. The status bar is the odd one out. It is a plain String, not a nested bean, so "absent" can mean null, "" or a string of spaces. A caller that checks `getStatusBar() != null` would treat "   " as a real image address.

I want two read-only checks on the bean. hasStatusBar is true only when statusBar is non-null and not blank after trimming. hasAnySection is true when any of tabbar, mainPage, nav, gameNav or shopping is non-null, or when hasStatusBar is true. Both are derived from existing state. No field is added, so the Parcel sequence keeps its eight values in the same order. The serialized fields also stay as they are, though the class declares no serialVersionUID. The computed one covers non-private methods as well as fields, so even the two new public methods change it and could break saved instances.

One alternative is to add a stored flag that the server sets to say "this skin has content". That duplicates what the fields already say, changes the parcelled and serialized format, and can disagree with the real values. Another is to put the check in ReplaceSkinConfig next to its isOpen test. The question, though, is about the shape of the root, and ReplaceSkinConfig already has more than one way of reaching a RootBean. Putting the check on the bean keeps one definition of "blank address" and "empty root".

Neither check looks at isOpen or isOpenPhone. That is deliberate. Getting a root through ReplaceSkinConfig already gives an empty default RootBean whenever its switch condition fails, so the gating happens there. Folding isOpen into hasAnySection would mix two questions and give a misleading false for a closed root that does carry content. I will state this in the Javadoc so nobody reads hasAnySection as "skin is active".

On blank handling, I use trim().isEmpty() rather than android.text.TextUtils. The file imports nothing from android.text, and the String methods are enough. trim removes leading and trailing characters up to the space character, so tabs and newlines around an otherwise empty value also count as blank. Nested beans only count by null-ness. A non-null TabBean with empty contents still counts as a present section, because this file has no view into those beans' fields and I should not guess at them.

Some examples. A root with isOpen true, statusBar "   " and every section null: today the only signal is that statusBar is non-null, which a naive check reads as present. With the new lines hasStatusBar returns false and hasAnySection returns false. A root with isOpen false, nav set and statusBar null gives hasStatusBar false and hasAnySection true, because the switch is ignored. The default instance built by the no-argument constructor has both switches false and all sections null, so both checks return false. I will add that to the constructor's comment, since ReplaceSkinConfig uses that instance as its empty root.

Nothing else in the file has to change. The getters, setters, toString, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. The header comment gains one sentence describing the two checks, so that it still fully describes what the class offers. No existing caller is affected, because only new public methods appear.

A test should check that hasStatusBar is false for null, "" and "  \t", and true for a non-blank address. It should check that hasAnySection turns true when any single one of the five sections is set, or when only a non-blank statusBar is set. It should check that a default RootBean gives false for both. It should also check that setting isOpen or isOpenPhone alone changes neither result. Finally, a parcel round trip should keep both answers the same, which confirms the checks depend only on the existing parcelled values.

@@ -3,7 +3,8 @@
  * page, two navigation icons, status bar image address and shop section. ReplaceSkinConfig reads
  * isOpen to decide whether any section is used, reads isOpenPhone by itself, and treats every null
  * section as empty. The Parcel write and read sequences list the same eight values in the same
- * order and must stay aligned.
+ * order and must stay aligned. Two read-only checks, derived from those values and ignoring both
+ * switches, report whether a usable status bar address or any section at all is present.
  */
 package com.pelridor.selnerex.libcommon.utils.replaceskin;
 
@@ -50,6 +51,20 @@
         return isOpenPhone;
     }
 
+    /**
+     * True when any section is set or a non-blank status bar address is present. Neither isOpen
+     * nor isOpenPhone is consulted; an open root for which this returns false carries no skin
+     * content, since every null section is treated as empty.
+     */
+    public boolean hasAnySection() {
+        return tabbar != null
+                || mainPage != null
+                || nav != null
+                || gameNav != null
+                || shopping != null
+                || hasStatusBar();
+    }
+
     public IconBean getGameNav() {
         return gameNav;
     }
@@ -68,6 +83,14 @@
 
     public String getStatusBar() {
         return statusBar;
+    }
+
+    /**
+     * True only when statusBar is non-null and not blank after trimming, so null, "" and an
+     * address made of spaces all count as absent.
+     */
+    public boolean hasStatusBar() {
+        return statusBar != null && !statusBar.trim().isEmpty();
     }
 
     public ShoppingBean getShopping() {
@@ -145,7 +168,7 @@
 
     /**
      * A default instance has both switches false and all sections null, and ReplaceSkinConfig uses
-     * one as its empty root.
+     * one as its empty root. Both hasAnySection and hasStatusBar return false for it.
      */
     public RootBean() {
     }
